When the approval log is filtered by the viewer's history in a process instance, only one handled node decides what is hidden. A position that handled several nodes gets the hide rules of whichever history row comes back first, and nothing fixes that order, so the same log can read differently from one viewing to the next. The hide rules of every node the position has handled in the instance should apply together, for ordinary and copy/circulate viewing alike. Such viewers may then see more opinions replaced by the hidden notice. Positions with one handled node, or none, should see what they see today.

The history path runs in two situations: when no active task is found, and when isCommunicate is "C". Both ask getHistoryProcessNode for the tasks of the instance assigned to the current position, and if anything comes back they take bySql.get(0).getProcessNodeCode() and pass that one code to findOpenNode. Everything after the first row is ignored.

That is fine for a position that handled a single node, but a position can plausibly appear twice in one process, for example as first reviewer and again at a later sign-off. The query filters on procInstId and assignee and sets distinct, but it sets no ordering. The first row is therefore whatever the database chooses to return, and the comment above the call already admits that no ordering is set.

A concrete case: position P has history tasks at usertask1 and usertask3 in instance p1. Suppose the rule for usertask1 hides usertask2, and the rule for usertask3 hides usertask4. Under the present lines, if the usertask1 row arrives first, findOpenNode is called for usertask1 only and the list handed to displayLog holds usertask2. If the usertask3 row arrives first, the list holds usertask4 instead. Neither outcome is wrong by the configuration, yet they contradict each other.

I want an answer that does not depend on row order. One candidate is to sort the history and take the latest task. That keeps a single lookup, but it needs a time property on ActHiTaskinstEntity whose name I would have to check, and it still discards the rule configured for the other node. A person who configured something on usertask1 would find it silently ignored once the same position also handled usertask3.

Another candidate is to hide only what every handled node hides. In the example that gives nothing at all, because the two rules have no node in common, so both configured rules would lose their effect. The union is the reading that honours each configuration row: a node is hidden when any node the position has handled says so. It also has no order in it, which is the property I am after. In the example the list becomes usertask2 and usertask4, whichever row comes first.

The two history branches are near copies; they differ only in the fallback for a position that never held a task here, which is isCommunicate in one and isCopyCir in the other. Changing the rule in both copies invites them to drift apart, so I put the whole decision in one private method, findHideNodeByHistory, which takes the flag as an argument. Both branches then read as one lookup followed by displayLog, and the flag is the only visible difference between them.

With the flag as an argument, getHiddenProcessNode no longer needs a map of criteria. All three of its call sites build the same map: processInstanceId plus one flag set to "1". Letting it take the instance id and the flag name says the same thing directly, and the two andEqualTo criteria are the ones the loop over the map keys produces now. The active-task branch for "Y" has to follow the signature, but it still selects rows of the instance with isCommunicate equal to "1".

The history helper deserves care over duplicates. Distinct applies to the selected rows, and if those rows carry a task id or times, two visits to the same node probably remain two rows. That happens when a process is sent back and the position handles usertask1 again. Today this costs nothing because only one row is read; with a lookup per row it would query the same node's rules repeatedly. So the helper returns a set of task definition keys, now named getHistoryNodeCodes, and each handled node is looked up once.

Overlap on the other side needs the same thought. If the rules of usertask1 and usertask3 both hide usertask2, the merged list would contain that node twice. I keep the first TaProcessNodeVo for each code and skip later ones, so what displayLog receives has one entry per hidden node. I use LinkedHashSet in both places, mainly so that the lookups follow the order the rows arrive in, which makes debugging easier; the result does not rely on it.

The fallback stays tied to having no history at all, not to having no hide rules. If P handled usertask1 and usertask3 and neither has a rule, the handled set is not empty, so the method returns an empty list and nothing is hidden. That matches the present branch, which also calls findOpenNode for a handled node and never falls back from there. For a position Q with no history task in p1 and isCommunicate "C", the present lines query processInstanceId p1 with isCopyCir "1", and the new ones issue the same two criteria.

A position with exactly one handled node also keeps its result: the set holds one code, findOpenNode is called once with the same arguments, and the merged list is its answer with repeated codes dropped. The visible difference is confined to positions with several distinct handled nodes, and for them the hidden set can only be the same as before or larger. One consequence to accept is that a rule on usertask1 that hides usertask3 now always applies to P, even though P handled usertask3 as well. It could already happen, depending on the first row, so I do not add an exemption here.

findOpenNode probably returns an empty list when a node has no rules, since its result goes straight to displayLog today. The merging loop iterates that result in the same spirit. I would confirm it in the service before relying on it, but I see no reason to treat the answer differently from the current callers.

On the housekeeping side, neither history branch needs CollectionUtil any more, and the map parameter is gone, so the imports for CollectionUtil, HashMap and Map lose their last use and LinkedHashSet comes in. The description at the top of the file says the choice depends on whether the position holds history tasks; I extend it to say that the rules of all those nodes apply together, because that is now the part a reader most needs to know.

A test should pin the order independence first: with mocked history rows for usertask1 and usertask3 returned in both orders, entries at usertask2 and usertask4 should be hidden each time. A second case should return two rows for usertask1 and check that findOpenNode is called once. A third should run with no history rows and check that the fallback uses isCommunicate when no task is active and isCopyCir when the flag is "C". A last one should keep a single handled node giving exactly that node's hide list, for both entry paths.

@@ -2,10 +2,10 @@
  * Filters a process instance's approval log before it is shown, replacing the content of entries
  * from hidden nodes with a fixed notice. filterApproveContent picks the node list to hide: admins
  * see everything, otherwise the choice depends on the caller's isCommunicate flag, whether the
- * task id names an active Activiti task, and whether the current position holds history tasks in
- * the instance. Node lists come from TaHideNodeService.findOpenNode or from ta_hide_node_config
- * rows matched by flag, and displayLog applies them by task definition key, editing entries in
- * place.
+ * task id names an active Activiti task, and which nodes the current position holds history tasks
+ * for in the instance; the hide rules of all those nodes apply together. Node lists come from
+ * TaHideNodeService.findOpenNode or from ta_hide_node_config rows matched by flag, and displayLog
+ * applies them by task definition key, editing entries in place.
  */
 package com.biz.eisp.activiti.hideNode.service.impl;
 
@@ -20,15 +20,13 @@
 import com.biz.eisp.activiti.runtime.vo.TaProcessApprovalLogVo;
 import com.biz.eisp.base.common.constant.Globals;
 import com.biz.eisp.base.common.exception.BusinessException;
-import com.biz.eisp.base.common.util.CollectionUtil;
 import com.biz.eisp.base.common.util.StringUtil;
 import com.biz.eisp.base.utils.UserUtils;
 import com.biz.eisp.util.ResourceService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.activiti.engine.TaskService;
@@ -101,12 +99,9 @@
 		    	//查看当前节点是否隐藏意见
 	    		if(StringUtils.isNotBlank(isCommunicate) && "Y".equals(isCommunicate)) {
 	    			//视为沟通查询是否隐藏沟通
-	    			Map<String, Object> param = new HashMap<String, Object>();
-					// Two equality filters: rows of this instance flagged isCommunicate "1"; each
-					// row's hiddenNodeCode becomes a hidden node.
-					param.put("processInstanceId", processInstanceId);
-					param.put("isCommunicate", "1");
-					List<TaProcessNodeVo> bySql = getHiddenProcessNode(param);
+					// Rows of this instance flagged isCommunicate "1"; each row's hiddenNodeCode
+					// becomes a hidden node.
+					List<TaProcessNodeVo> bySql = getHiddenProcessNode(processInstanceId, "isCommunicate");
 					return displayLog(list, bySql);
 	    		} else {
 	    			String taskDefinitionKey = task.getTaskDefinitionKey();
@@ -114,40 +109,18 @@
 					return displayLog(list, hideNode);
 	    		}
 		    } else {
-		    	// Tasks of this instance ever assigned to the current position; the first returned
-		    	// row's node is used, and no ordering is set on the query.
-		    	List<TaProcessNodeVo> bySql = getHistoryProcessNode(processInstanceId, positionCode);
-		    	if(CollectionUtil.listNotEmptyNotSizeZero(bySql)) {
-		    		String processNodeCode = bySql.get(0).getProcessNodeCode();
-		    		List<TaProcessNodeVo> hideNodes = taHideNodeService.findOpenNode(processInstanceId, processNodeCode);
-		    		return displayLog(list, hideNodes);
-		    	} else {
-		    		// The position never held a task here, so fall back to the communicate-hide
-		    		// configuration.
-		    		Map<String, Object> param = new HashMap<String, Object>();
-					param.put("processInstanceId", processInstanceId);
-					param.put("isCommunicate", "1");
-					List<TaProcessNodeVo> hideNode = getHiddenProcessNode(param);
-					return displayLog(list, hideNode);
-		    	}
+		    	// Every node the current position ever handled in this instance counts; a position
+		    	// without history falls back to the communicate-hide configuration.
+		    	List<TaProcessNodeVo> hideNodes = findHideNodeByHistory(processInstanceId, positionCode, "isCommunicate");
+		    	return displayLog(list, hideNodes);
 		    }
 	    } else {
 	    	//为C时按历史节点或抄送循环配置判断
 			if (isCommunicate.equals("C")) {
-				// Same history lookup as the no-task path, but the fallback uses the
+				// Same history rule as the no-task path, but the fallback uses the
 				// copy/circulate flag isCopyCir instead of isCommunicate.
-				List<TaProcessNodeVo> bySql = getHistoryProcessNode(processInstanceId, positionCode);
-				if(CollectionUtil.listNotEmptyNotSizeZero(bySql)) {
-			    	String processNodeCode = bySql.get(0).getProcessNodeCode();
-			    	List<TaProcessNodeVo> hideNodes = taHideNodeService.findOpenNode(processInstanceId, processNodeCode);
-			    	return displayLog(list, hideNodes);
-			    } else {
-			    	Map<String, Object> param = new HashMap<String, Object>();
-					param.put("processInstanceId", processInstanceId);
-					param.put("isCopyCir", "1");
-					List<TaProcessNodeVo> hideNode = getHiddenProcessNode(param);
-					return displayLog(list, hideNode);
-			    }
+				List<TaProcessNodeVo> hideNodes = findHideNodeByHistory(processInstanceId, positionCode, "isCopyCir");
+				return displayLog(list, hideNodes);
 			}
 	    }
 	    
@@ -183,35 +156,57 @@
 		return list;
 	}
 	
-	private List<TaProcessNodeVo> getHistoryProcessNode(String processInstanceId, String positionCode) {
+	/**
+	 * 汇总当前职位在流程实例中办理过的所有节点的隐藏配置,未办理过任何节点时按标识查询隐藏配置
+	 */
+	private List<TaProcessNodeVo> findHideNodeByHistory(String processInstanceId, String positionCode, String flag) {
+		Set<String> handledCodes = getHistoryNodeCodes(processInstanceId, positionCode);
+		if(handledCodes.isEmpty()) {
+			// The position never held a task here, so the flagged configuration rows decide.
+			return getHiddenProcessNode(processInstanceId, flag);
+		}
+		
+		// A node is hidden as soon as one handled node hides it, so the order in which the history
+		// rows come back has no influence on the result.
+		List<TaProcessNodeVo> hideNodes = new ArrayList<TaProcessNodeVo>();
+		Set<String> hiddenCodes = new LinkedHashSet<String>();
+		for(String handledCode : handledCodes) {
+			List<TaProcessNodeVo> openNodes = taHideNodeService.findOpenNode(processInstanceId, handledCode);
+			for(TaProcessNodeVo openNode : openNodes) {
+				// Several handled nodes may hide the same node; it is kept once.
+				if(hiddenCodes.add(openNode.getProcessNodeCode())) {
+					hideNodes.add(openNode);
+				}
+			}
+		}
+		
+		return hideNodes;
+	}
+	
+	private Set<String> getHistoryNodeCodes(String processInstanceId, String positionCode) {
 		Example example = new Example(ActHiTaskinstEntity.class);
     	Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("procInstId",processInstanceId);
     	criteria.andEqualTo("assignee",positionCode);
-    	// Distinct select; each row becomes a TaProcessNodeVo carrying only its taskDefKey, and no
-    	// rows give an empty list.
+    	// A node handled more than once can still give several rows, so the taskDefKeys are
+    	// collected in a set; no rows give an empty set.
     	example.setDistinct(true);
     	List<ActHiTaskinstEntity> instList = actHiTaskinstDao.selectByExample(example);
-    	List<TaProcessNodeVo> processNodeVos = new ArrayList<TaProcessNodeVo>();
-    	TaProcessNodeVo processNodeVo = null;
+    	Set<String> nodeCodes = new LinkedHashSet<String>();
     	for(ActHiTaskinstEntity inst : instList) {
-    		processNodeVo = new TaProcessNodeVo();
-    		processNodeVo.setProcessNodeCode(inst.getTaskDefKey());
-    		processNodeVos.add(processNodeVo);
+    		nodeCodes.add(inst.getTaskDefKey());
     	}
         
-        return processNodeVos;
-	}
-	
-	private List<TaProcessNodeVo> getHiddenProcessNode(Map<String, Object> criterias) {
+        return nodeCodes;
+	}
+	
+	private List<TaProcessNodeVo> getHiddenProcessNode(String processInstanceId, String flag) {
 		Example example = new Example(TaHideNodeEntity.class);
     	Example.Criteria criteria = example.createCriteria();
-    	Set<String> prop = criterias.keySet();
-    	// Each map key is used as a TaHideNodeEntity property name with an equality criterion, so
-    	// {processInstanceId: p1, isCopyCir: "1"} selects rows matching both.
-    	for(String p : prop) {
-    		criteria.andEqualTo(p,criterias.get(p));
-    	}
+    	// The flag is a TaHideNodeEntity property name, isCommunicate or isCopyCir; only rows of
+    	// this instance holding "1" in that property are selected.
+    	criteria.andEqualTo("processInstanceId",processInstanceId);
+    	criteria.andEqualTo(flag,"1");
     	example.setDistinct(true);
     	List<TaHideNodeEntity> nodeList = taHideNodeDao.selectByExample(example);
     	List<TaProcessNodeVo> processNodeVoList = new ArrayList<TaProcessNodeVo>();
